The interval preference can raise a pick that is too short up to a minimum, but nothing stops a user from storing a very long interval. Callers need a way to set an upper bound so picks above it are stored as that bound.

When the dialog closes, onDialogClosed builds `result` in one of two ways. Either it clamps a short pick up to the limit (getLimitHour/getLimitMinute), or it takes the picker's own hour and minute. That result is then persisted and passed to the change listener. There is a floor but no ceiling. With limit "0:5", a pick of 5:10 fails the floor test and "5:10" is stored as it is. A settings screen that wants to cap the notification interval cannot do so today.

I want the ceiling to mirror the floor, so a caller can configure it the same way they call setLimitValue. I will add a field for the maximum string, defaulting to null, and a setter. The max getters follow the pattern of the limit getters and return -1 when the value is null or fails VALIDATION_EXPRESSION. A -1 means "no cap", so existing callers, who never set a maximum, keep exactly today's results. The clamp runs on the already computed `result`, read back through convertStringToTime. That way it covers both branches: the picker branch, and the floor branch when a caller sets a maximum below the floor. I will not fold it into the existing floor condition. That condition compares mCurrentHour/mCurrentMinute with an unusual `<=`/`<` mix, and touching it would change stored values for current users.

Comparing hours first and minutes only on an equal hour gives a proper time ordering. Take a maximum of "3:0". A pick of 5:10 is stored as "5:10" today and as "3:0" with the cap. A pick of 3:0 or 2:59 is not above the cap and stays as it is. When the cap applies, mCurrentHour and mCurrentMinute are updated too, so the trailing onTimeChanged call reports the stored value. If the maximum is below the floor, the maximum wins, because it runs last. That is a caller misconfiguration, but it has to resolve somehow.

A test should pin down three cases: no maximum leaves every result unchanged, a pick above the maximum is persisted as the maximum, and a pick equal to the maximum passes through untouched.

@@ -47,6 +47,7 @@
 	private int mCurrentMinute = 0;
 	private PreferenceManager mPreferenceManager = null;
 	private String mLimitValue = defaultValue;
+	private String mMaxValue = null;
 	
 	public void setPreferenceManager(PreferenceManager pre) {
 		mPreferenceManager = pre;
@@ -238,6 +239,15 @@
 		}else {
 			result = mTimePicker.getCurrentHour() + REGULAR_DOT_TIME + mTimePicker.getCurrentMinute();
 		}
+		// A pick above the maximum, when one is set, is stored as that maximum.
+		int[] picked = convertStringToTime(result);
+		int maxHour = getMaxHour();
+		int maxMinute = getMaxMinute();
+		if (maxHour >= 0 && maxMinute >= 0 && (picked[0] > maxHour || (picked[0] == maxHour && picked[1] > maxMinute))) {
+			mCurrentHour = maxHour;
+			mCurrentMinute = maxMinute;
+			result = mCurrentHour + REGULAR_DOT_TIME + mCurrentMinute;
+		}
 		
 		Log.d(TAG, "onDialogClosed :" + result);
 		if (positiveResult) {
@@ -267,6 +277,21 @@
 		return (mLimitValue != null && mLimitValue.matches(VALIDATION_EXPRESSION)) ? Integer.valueOf(mLimitValue.split(REGULAR_DOT_TIME)[1]) : -1;
 	}
 
+	/**
+	 * Sets the largest "hour:minute" value that can be stored; null or an invalid value means no maximum.
+	 */
+	public void setMaxValue(String values) {
+		mMaxValue = values;
+	}
+
+	public int getMaxHour() {
+		return (mMaxValue != null && mMaxValue.matches(VALIDATION_EXPRESSION)) ? Integer.valueOf(mMaxValue.split(REGULAR_DOT_TIME)[0]) : -1;
+	}
+
+	public int getMaxMinute() {
+		return (mMaxValue != null && mMaxValue.matches(VALIDATION_EXPRESSION)) ? Integer.valueOf(mMaxValue.split(REGULAR_DOT_TIME)[1]) : -1;
+	}
+
 	public int getDefaultHour() {
 		return (defaultValue != null && defaultValue.matches(VALIDATION_EXPRESSION)) ? Integer.valueOf(defaultValue.split(REGULAR_DOT_TIME)[0]) : -1;
 	}
